The collection options list on a V5 booking response can be changed by whoever reads it, even with elements the original list's owner does not expect, so the mistake surfaces later as a confusing ClassCastException elsewhere. Attempts to modify it through the response should fail immediately, while reading, absent lists and the owner's later updates keep working.

The constructor accepts a `List<? extends ShoppingCartCollectionOption>` and casts it to `List<ShoppingCartCollectionOption>`. The cast is unchecked and makes no copy, so `getCollectionOptions` hands out the caller's own object under a wider element type. Anyone holding the response can then add a plain `ShoppingCartCollectionOption` to a list whose owner believes it contains only a subtype. Nothing complains at that point; the error appears when the owner next reads the element as its subtype, far from the line that caused it.

Suppose the owner passes an `ArrayList` of two subtype elements and a reader calls `add` on the getter's result with a base-type option. Today the call succeeds, the owner's list grows to three, and the owner's typed loop throws ClassCastException on the third element. With a read-only view, the `add` itself throws UnsupportedOperationException, the list stays at two, and the stack trace points at the offending call.

I prefer `Collections.unmodifiableList` to a defensive copy because the getter's documentation promises that later changes to the constructor's list show through, and a view keeps that promise while a copy breaks it. The method also takes a list of a subtype and returns one of the wider type, so the unchecked cast is no longer needed. Wrapping once in the constructor keeps the getter plain. The wrapper rejects null, and null is accepted for this argument today, so null has to be passed through as null.

The returned object is no longer the identical instance that was passed in, so both comments need to say so. The booking mapper reads `collectionOptions` and passes it into another response; that is probably read-only use, but it still has to be checked that nothing downstream sorts or edits the list in place. A test should pin down that `add` and `remove` through the getter throw and leave the source untouched, that an element added to the source afterwards is visible through the getter, and that a null list comes back as null.

@@ -11,6 +11,7 @@
 import com.caltarix.domain.entities.shoppingcart.response.PricingBreakdown;
 import com.caltarix.domain.entities.shoppingcart.response.ShoppingCartCollectionOption;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BookingResponseV5 extends BaseResponse {
@@ -35,10 +36,13 @@
         Marketing marketing
     ) {
         this.statusResponse = statusResponse;
-        // The cast is unchecked and makes no copy. The caller's list, whose elements may be a
-        // subtype of ShoppingCartCollectionOption, is stored as the same object that
-        // getCollectionOptions later returns.
-        this.collectionOptions = (List<ShoppingCartCollectionOption>) collectionOptions;
+        // The elements of the caller's list may be a subtype of ShoppingCartCollectionOption, so
+        // adding to it through the wider type would only fail later, where the caller reads it.
+        // The read-only view makes such a write fail at once. It is not a copy, and a null list
+        // stays null.
+        this.collectionOptions = collectionOptions == null
+            ? null
+            : Collections.unmodifiableList(collectionOptions);
         this.bankTransfer = bankTransfer;
         this.pricingBreakdown = pricingBreakdown;
         this.userInteractionNeededResponse = userInteractionNeededResponse;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Returns the stored list itself, so it reflects any later changes made to the list passed to
-     * the constructor.
+     * Returns a read-only view of the list passed to the constructor, or null if that was null. The
+     * view reflects any later changes made to that list, but trying to modify it throws an
+     * UnsupportedOperationException.
      */
     public final List<ShoppingCartCollectionOption> getCollectionOptions() {
         return collectionOptions;
